The feedback list screen repeats the same handling in several places. Each of its two list requests has an error callback and a failure callback with identical bodies, and the refresh and load-more success paths each handle "no response" and "empty page" separately even though both lead to the same result. Any fix to the failure handling must be made twice per request, and the copies can drift apart. The screen should behave exactly as it does now, with each of these outcomes handled in one place.

Both requests go through HttpTask.getFeedBackList with an anonymous OnResponseListener, and each listener implements onError and onFailure. Within each request the two bodies match line for line. Each checks ActivityCollector.isActivityExist(nowClass) and returns early if the screen is gone. The refresh copies then stop the spinner, re-enable load-more, toast msg and call loadingViewUtil.loadError(). The load-more copies stop the spinner, re-enable the swipe layout, call feedBackAdapter.loadMoreFail() and toast msg. The only difference between the callbacks is the signature: one receives a Throwable, the other an int errorCode, and neither body reads those parameters. So four bodies contain only two distinct behaviours.

The success paths have a smaller version of the same problem. In refreshData's onSuccess, the setEmptyView call with R.string.empty_feed_back, R.mipmap.empty_img and R.color.white appears twice: once in the inner else for an empty list and once in the outer else for a null response. In the load-more onSuccess, feedBackAdapter.loadMoreEnd() appears twice in the same nested shape. The nesting exists only because pageListBean must be assigned only when data is non-null. That assignment is a separate decision from "are there rows to show", and folding the two together is what forces the duplicated else branches.

For the failure callbacks, I plan two private methods on the activity: one for a failed refresh and one for a failed page load. Each takes msg, and both listener callbacks delegate to the matching one. The ActivityCollector guard moves into the helpers. That keeps the promise in the class comment that every network callback checks the collector first, and it means no caller can forget the check. Inside the helpers, the toast can pass this instead of MeFeedBackActivity.this, because they are ordinary instance methods rather than anonymous-class members.

I considered one helper with a flag for refresh versus load-more, but the two behaviours share only the ActivityCollector guard, the toast and the spinner reset. A boolean parameter would hide which path does what. Two small named methods read better and map directly onto the existing structure. I also considered adapting the anonymous listener into a named class shared by both requests, but the success handlers differ substantially, so a shared listener would just add an indirection.

For the success paths, I split the assignment from the row test. First, if data is non-null, assign pageListBean, keeping the comment about why a null response keeps the earlier paging state. Then one combined condition, data != null && data.list != null && data.list.size() > 0, chooses between filling or appending and the single empty-view or loadMoreEnd branch. Short-circuit evaluation means data.list is never read when data is null, so no new null dereference appears. The comment about an empty page ending paging needs rewording to cover the null response too, since that case now falls into the same branch.

Here are the outcomes, old and new. For refreshData with data == null: today, dataList is cleared, pageListBean is untouched, the empty view is set, then setNewData runs and the spinner stops. With the combined condition, the first if is skipped, so pageListBean is unchanged, the combined condition is false, and the same empty view is set. Then the shared tail runs as before. For data with hasNextPage true and list empty, the old code assigns pageListBean and takes the inner else. The new code assigns pageListBean and takes the single else. The result is identical. For load-more with a non-empty list, both versions assign pageListBean, call addData and then loadMoreComplete.

The failure paths also keep their exact order. Refresh failure still runs setRefreshing(false), setEnableLoadMore(true), the toast and loadError(), in that sequence. Load-more failure still runs setRefreshing(false), setEnabled(true), loadMoreFail() and the toast. I keep the comment explaining that pageListBean is untouched on a failed page load, so a retry asks for the same nextPage, with the load-more helper where that behaviour now lives. The comment on cancelLoadingDelay, which says the error paths call loadError instead, remains true because the refresh helper is the only place loadError is now called.

Nothing outside the class depends on these listeners. The entry points used elsewhere in the program launch the screen through ActivityStartUtil with the class object, and the static startActivity stays as it is. Neither helper changes a public or protected signature. The class-level comment needs a slight adjustment, so that it says the guard runs either directly in the success callbacks or in the shared failure handlers.

A test for this should pin down behaviour rather than structure, and should cover both callback kinds on both requests, since they now share code. On refresh, onError and onFailure should each leave dataList untouched, stop refreshing, re-enable load-more and put the loading view into its error state. On load-more, each should call loadMoreFail and leave pageListBean unchanged. On the success side, three cases matter for both requests: a null response, a response with an empty list, and a response with rows. The checks should confirm that pageListBean changes only in the last two cases, and that the empty view or load-more end appears only in the first two.

One edge case remains: a callback arriving after the screen has been destroyed. Today each callback returns before touching any view. With the guard at the top of each helper, a late onError or onFailure still returns before swipeRefreshLayout or feedBackAdapter is used. The success handlers keep their own inline guard, so that case behaves as before as well.

@@ -4,8 +4,8 @@
  * page 1 and replaces the list. onLoadMoreRequested requests pageListBean.nextPage and appends to
  * it. Both store the latest PageListBean, so the next load-more knows whether to continue and from
  * which page. dataList is shared between the activity and FeedBackAdapter, which is how item
- * clicks index into the rows shown. Every network callback first checks ActivityCollector and
- * returns early when this screen is no longer registered.
+ * clicks index into the rows shown. Every network callback, directly or through the shared failure
+ * handlers, first checks ActivityCollector and returns early when this screen is no longer registered.
  */
 package com.mirozo.app.me.setting;
 
@@ -145,13 +145,11 @@
                     // Stored only when non-null, so a null response leaves the earlier paging
                     // state in place.
                     pageListBean = data;
-                    if (data.list != null && data.list.size() > 0) {
-                        dataList.addAll(data.list);
-                    } else {
-                        feedBackAdapter.setEmptyView(MyUtil.getEmptyView(MeFeedBackActivity.this, R.string.empty_feed_back
-                                , R.mipmap.empty_img, R.color.white));
-                    }
+                }
+                if (data != null && data.list != null && data.list.size() > 0) {
+                    dataList.addAll(data.list);
                 } else {
+                    // A null response and an empty page both show the empty view.
                     feedBackAdapter.setEmptyView(MyUtil.getEmptyView(MeFeedBackActivity.this, R.string.empty_feed_back
                             , R.mipmap.empty_img, R.color.white));
                 }
@@ -166,26 +164,28 @@
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                feedBackAdapter.setEnableLoadMore(true);
-                MyToast.showText(MeFeedBackActivity.this, msg);
-                loadingViewUtil.loadError();
+                onRefreshFailed(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                feedBackAdapter.setEnableLoadMore(true);
-                MyToast.showText(MeFeedBackActivity.this, msg);
-                loadingViewUtil.loadError();
+                onRefreshFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of refreshData. The old rows stay; the spinner stops,
+     * load-more is re-enabled, msg is shown and the loading view switches to its error state.
+     */
+    private void onRefreshFailed(String msg) {
+        if (!ActivityCollector.isActivityExist(nowClass)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        feedBackAdapter.setEnableLoadMore(true);
+        MyToast.showText(this, msg);
+        loadingViewUtil.loadError();
     }
 
     @Override
@@ -218,16 +218,15 @@
                 }
                 if (data != null) {
                     pageListBean = data;
-                    if (data.list != null && data.list.size() > 0) {
-                        // Appends to the adapter's list, which is dataList, then lets the footer
-                        // accept the next request.
-                        feedBackAdapter.addData(data.list);
-                        feedBackAdapter.loadMoreComplete();
-                    } else {
-                        // An empty page ends paging even if the previous response promised more.
-                        feedBackAdapter.loadMoreEnd();
-                    }
+                }
+                if (data != null && data.list != null && data.list.size() > 0) {
+                    // Appends to the adapter's list, which is dataList, then lets the footer
+                    // accept the next request.
+                    feedBackAdapter.addData(data.list);
+                    feedBackAdapter.loadMoreComplete();
                 } else {
+                    // A null response or an empty page ends paging even if the previous response
+                    // promised more.
                     feedBackAdapter.loadMoreEnd();
                 }
                 // Re-enables pull-to-refresh after a successful append.
@@ -236,28 +235,29 @@
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                // Shows the footer's failed state; pageListBean is untouched, so a retry asks for
-                // the same nextPage.
-                feedBackAdapter.loadMoreFail();
-                MyToast.showText(MeFeedBackActivity.this, msg);
+                onLoadMoreFailed(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                feedBackAdapter.loadMoreFail();
-                MyToast.showText(MeFeedBackActivity.this, msg);
+                onLoadMoreFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of onLoadMoreRequested. Re-enables pull-to-refresh and
+     * shows the footer's failed state; pageListBean is untouched, so a retry asks for the same
+     * nextPage.
+     */
+    private void onLoadMoreFailed(String msg) {
+        if (!ActivityCollector.isActivityExist(nowClass)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        feedBackAdapter.loadMoreFail();
+        MyToast.showText(this, msg);
     }
 
     @Override
